Opening augmented reality for a product that has no AR data of its own ends in the error state, even though the shop has generic televisions that the same camera flow already accepts. A product whose AR data lists no alternatives is worse off: the camera opens with nothing to place.

In both cases the customer should get the generic televisions instead, so they can still judge a size in their room. A product that cannot be fetched must still show the error. If there are no generic televisions either, the error should appear, including when AR is opened without a product.

There are two ways into the camera flow here. Without a product id, loadGenericProduct asks getAllTelevisionSizes for a Resource and turns its data into an ARInput.GenericInput. With an id, loadProduct fetches the product and reads product?.details?.augmentedReality. Each path ends in its own if/else: either a ToCameraPermissionFragment command goes out, or ErrorReducer is applied to the state.

The trouble on the product path is that a null arData carries two different meanings. The catch block turns a thrown error into a null product, and a product without details or without AR data also yields null further along the same chain. The comment above the try says as much: all of them reach the error branch. The first is a real failure. The second is a product that arrived intact and simply has no model, and that customer is told something went wrong while usable generic models exist.

The second gap is the condition itself. It checks only that arData is not null, so an empty alternatives list passes. The mapping then yields an empty list, and the camera step receives a selected index that points into nothing. The generic path has the same check and therefore the same hole. I can't tell from here how the camera screen reacts to an empty list, but it has no television to place, so the command has no useful meaning.

What I want is a clear split by cause. A fetched product with at least one alternative behaves as it does now. A fetched product without any gets the generic televisions. A product that is null, normally because the call threw, stays on the error branch. I keep that last case deliberately: if a failed fetch quietly produced a generic television, the customer could believe they were looking at the product they picked, and a passing fault would be hidden from them.

The fallback needs the work that currently sits inside loadGenericProduct. Calling loadGenericProduct from loadProduct would function, but it would start a second coroutine from inside the first, so the job launched by loadProduct would finish before its result is known. I prefer to move the body into a private suspend function, openCameraWithGenericModels, which both public functions run inside their own launch. The fallback then belongs to the same coroutine, and loadGenericProduct is reduced to a launch around one call.

Another option is to build a ProductInput out of the generic data, so the camera step always sees a product when an id was given. I reject it because ProductInput also wants a modelShapeUrl and a lowQualityDeviceAlternative flag, and the comment in the generic mapping says GenericInput gets neither. I would have to invent both values. GenericInput is already a valid argument to the same command, so sending it is honest about what is being shown and asks nothing new of the receiver.

In loadProduct the condition gains arData.alternatives.isNotEmpty(), and a middle branch tests product != null. The order matters: the product's own alternatives are tried first, then the generic ones, then the error. The product mapping stays untouched, including the isGenericModel value it passes on. I use the same emptiness check in openCameraWithGenericModels, because falling back from an empty list to another empty list would gain nothing. As a consequence, loadGenericProduct now shows the error for a successful but empty result, where it used to open the camera.

Take a product that is fetched fine but whose augmentedReality is null, while the loader returns Success with selectedIndex 1 and three alternatives. Under the present lines arData is null and ErrorReducer is applied; the loader is never asked. Under the new lines the first condition fails, product is not null, and the command goes out with a GenericInput whose selectedAlternativeIndex is 1 and which holds three GenericTelevisionAlternative entries. If the loader returns anything but Success, its arData is null and the state ends in the error, as the customer sees today.

Now take a product whose AR data has selectedIndex 0 and an empty alternatives list. Today that sends a ProductInput with index 0 and no entries. Afterwards it goes to the generic televisions as well, and the index is the loader's own rather than the product's 0, which is right because it has to match the list it travels with. When getProduct throws, both versions log the id, set product to null and apply ErrorReducer, and the loader is not consulted.

One risk comes with the fallback: the product path now depends on getAllTelevisionSizes too. That call is not wrapped in a try, and I leave it so, because it returns a Resource and therefore probably reports its failures as something other than Success. It is worth checking that it does not throw on a lost connection, since such an exception would leave the launch in loadProduct just as it already would in loadGenericProduct.

Callers need no adjustment. The constructor, the Factory interface and both public functions keep their signatures, so the factories that construct the view model and the fragment that obtains it compile as before. The comments do need care: the one above the try claims that missing AR data reaches the error branch, which stops being true, and the header should say that the ModelLoader result can also stand in for a product.

Tests should pin each outcome with a fake use case and loader. A product with alternatives sends ProductInput and never calls the loader. A product with null details, with null AR data, and with an empty list each send GenericInput carrying the loader's index. A throwing getProduct leaves the error state, sends no command and leaves the loader alone. An empty or unsuccessful loader result gives the error from both public functions. In every case exactly one thing should happen, either one command or one error, because that is the easiest property to break when branches start sharing code.

@@ -1,7 +1,8 @@
 /*
  * Turns either a product id or no id into AR input for the camera flow. loadProduct fetches the
  * product and reads its augmented-reality details, while loadGenericProduct uses the ModelLoader
- * result. Both map each alternative to a television alternative with screen size in inches and
+ * result, which also stands in for a fetched product that has no alternatives of its own. Both
+ * map each alternative to a television alternative with screen size in inches and
  * centimetres, its type and both model URLs, then send one ToCameraPermissionFragment command.
  * When no data is available, ErrorReducer is applied to the state instead. The work runs in
  * viewModelScope, so it stops when the view model is cleared.
@@ -38,38 +39,14 @@
 
     fun loadGenericProduct() {
         viewModelScope.launch {
-            val result = getAllTelevisionSizes()
-            // Any resource other than Success is treated as missing data and ends in the error
-            // branch.
-            val arData = if (result is Resource.Success) result.data else null
-            if (arData != null) {
-                sendEvent(
-                    ArLoadingCommand.ToCameraPermissionFragment(
-                        ARInput.GenericInput(
-                            selectedAlternativeIndex = arData.selectedIndex,
-                            alternatives = arData.alternatives.map {
-                                // GenericInput gets no modelShapeUrl or
-                                // lowQualityDeviceAlternative here, unlike the product path.
-                                TelevisionAlternative.GenericTelevisionAlternative(
-                                    diagonalSize = ScreenSizeViewState(it.screenDiagonalSize.inch, it.screenDiagonalSize.cm),
-                                    type = TelevisionTypes.from(it.type),
-                                    models = ModelUrls(it.model.withStandUrl, it.model.withoutStandUrl),
-                                    slug = it.slug
-                                )
-                            }
-                        )
-                    )
-                )
-            } else {
-                reduceState(ErrorReducer())
-            }
+            openCameraWithGenericModels()
         }
     }
 
     fun loadProduct(productId: String) {
         viewModelScope.launch {
-            // Any thrown error is logged with the id and becomes null. A failed call, a product
-            // without details, or details without AR data therefore all reach the error branch.
+            // Any thrown error is logged with the id and becomes null, which reaches the error
+            // branch. A product that did arrive but has no alternatives gets the generic ones.
             val product = try {
                 getProduct(productId)
             } catch (e: Throwable) {
@@ -77,7 +54,7 @@
                 null
             }
             val arData = product?.details?.augmentedReality
-            if (arData != null) {
+            if (arData != null && arData.alternatives.isNotEmpty()) {
                 // The product's isGenericModel flag is passed on as lowQualityDeviceAlternative.
                 sendEvent(
                     ArLoadingCommand.ToCameraPermissionFragment(
@@ -96,9 +73,43 @@
                         )
                     )
                 )
+            } else if (product != null) {
+                // Only a fetched product falls back. A failed call must stay visible as an error.
+                openCameraWithGenericModels()
             } else {
                 reduceState(ErrorReducer())
             }
+        }
+    }
+
+    /**
+     * Sends the generic televisions to the camera flow, or applies ErrorReducer when there are
+     * none. It runs in the caller's coroutine, so each load still ends in one command or one error.
+     */
+    private suspend fun openCameraWithGenericModels() {
+        val result = getAllTelevisionSizes()
+        // Any resource other than Success is treated as missing data and ends in the error branch.
+        val arData = if (result is Resource.Success) result.data else null
+        if (arData != null && arData.alternatives.isNotEmpty()) {
+            sendEvent(
+                ArLoadingCommand.ToCameraPermissionFragment(
+                    ARInput.GenericInput(
+                        selectedAlternativeIndex = arData.selectedIndex,
+                        alternatives = arData.alternatives.map {
+                            // GenericInput gets no modelShapeUrl or lowQualityDeviceAlternative
+                            // here, unlike ProductInput.
+                            TelevisionAlternative.GenericTelevisionAlternative(
+                                diagonalSize = ScreenSizeViewState(it.screenDiagonalSize.inch, it.screenDiagonalSize.cm),
+                                type = TelevisionTypes.from(it.type),
+                                models = ModelUrls(it.model.withStandUrl, it.model.withoutStandUrl),
+                                slug = it.slug
+                            )
+                        }
+                    )
+                )
+            )
+        } else {
+            reduceState(ErrorReducer())
         }
     }
 
